This project-structure page always offers exactly two root kinds, Java test-source and source, in that order. Neither the page nor its static editor factory lets a caller choose other kinds, such as resource roots, or a different order. So any web IDE that needs more or fewer root kinds has to copy the whole class. The page and the factory should accept an explicit, ordered set of root types. Repeated types should appear once, an empty or null-containing set should be rejected, and the page should report what it offers. Existing callers must see the same two-kind page as today.

Today the root types this page offers are fixed in one place. The static factory createPhpContentEntriesEditor takes a module, a configuration state and a border flag, and always builds a PhpCommonContentEntriesEditor with JavaSourceRootType.TEST_SOURCE followed by JavaSourceRootType.SOURCE. createEditor calls that factory with borders on. The nested editor already takes a varargs list of JpsModuleSourceRootType, hands it to MyCommonContentEntriesEditor, and through getEditHandlers ends up with one edit handler per type. So the editor machinery is already general. Only the outer class narrows it to a hard-coded pair, which means a caller who wants resource roots, or only source roots, has no way to say so.

The gap shows in the public surface too. The comment in createEditor says the static factory lets other callers choose, but the only choice it offers is about borders. The configurable has a single constructor taking a module. What I want is an ordered root-type list that can be given when the page is built, and an equivalent factory overload for callers who build the editor themselves. The existing two-kind behaviour must stay the default.

I keep the default in one private static array holding TEST_SOURCE and then SOURCE, with the ordering comment moved onto it. The configurable gets a final field for its root types. The one-argument constructor delegates to a new varargs constructor with that default, so the page built from a plain module, and the test that builds one and calls repaint, get exactly the editor they get now. Java picks the non-varargs constructor for a single argument, so no call becomes ambiguous. The same reasoning covers the factory: the three-argument overload stays and forwards the default to a new four-argument varargs overload, and three-argument calls still bind to it.

An alternative the code suggests is a protected overridable method that subclasses replace to change the types. That still forces a subclass for what is really a parameter, and it gives the static factory nothing. A constructor argument serves both the configurable and direct factory users. The factory overload keeps a single path that actually calls the nested editor's constructor.

One thing to watch is when createEditor runs. It receives a ModuleConfigurationState, which suggests it is called when the page builds its component rather than from the inherited constructor. If that holds, the field is assigned before createEditor reads it. If the superclass called it during construction, the field would still be null there. That probably is not the case, but it still has to be checked, and a test that builds the page with custom types and inspects the resulting editor would catch it.

Input handling goes into one private static helper shared by the constructor and the factory. An empty list makes no sense for a page whose whole purpose is marking roots, so it is rejected with an IllegalArgumentException. So is a null array, or an array with a null element. A null type would otherwise reach getEditHandlers and fail somewhere far from the caller. Duplicates are not an error, but two handlers for the same type would show the same root kind twice. So the helper keeps the first occurrence of each type in a LinkedHashSet, which preserves the caller's order, and returns a fresh array from it.

Returning a fresh array has a second benefit. The default constant is shared, and the varargs array a caller passes is the caller's own. Neither becomes the stored field, so later changes to either array cannot change what the page offers. For the same reason, the new accessor that reports the offered types returns a clone. In the createEditor path, types normalized in the constructor pass through the helper again inside the factory. That is harmless: an already-unique, non-null list comes back unchanged in the same order.

Some concrete cases. Today, building the page from a module and opening its editor yields handlers for TEST_SOURCE then SOURCE. The new one-argument constructor gives the same two, in the same order. A page built with SOURCE, SOURCE, TEST_SOURCE offers SOURCE then TEST_SOURCE. A page built with SOURCE alone offers only source roots, which no caller can ask for today. A factory call with an empty varargs list throws an IllegalArgumentException saying that at least one source root type is required. A call with SOURCE and null throws with a message that includes the array's contents.

Nothing else in the file needs to change. createContentEntryEditor already passes getEditHandlers to every entry editor, and its comment about one handler per configured root type stays true. updateEditors and repaint do not care which types are offered, and the properties-editor delegation in the content root panel works per handler. The createEditor comment needs rewording: it now says the page uses its own root types, and that the static factories let others choose.

The imports grow by Arrays, for the error message, and by LinkedHashSet and Set, for the de-duplication. All are standard library. The root types themselves come from the JPS model package already imported, so callers who want resource roots can pass those constants without anything new here.

A test should pin down a few things. A page built from a module alone offers TEST_SOURCE then SOURCE. A page built with an explicit list offers exactly that list, first occurrences only, in order. The accessor returns a copy that callers cannot use to alter the page. The factory overload rejects an empty list and a null element with IllegalArgumentException. The three-argument factory still yields the default pair, so the existing test that constructs the page and calls repaint keeps working.

The observable changes for callers are these: a second public constructor, a public four-argument factory overload, a public accessor for the offered root types, and the new exceptions. The exceptions are thrown only from the new entry points or for inputs that could not be passed before. Every existing call compiles and behaves as it does now.

@@ -15,7 +15,10 @@
 import com.intellij.openapi.roots.ui.configuration.ModuleConfigurationState;
 import com.intellij.openapi.roots.ui.configuration.ModuleSourceRootEditHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -26,8 +29,29 @@
 
 public class WebIdeProjectStructureWithSourceConfigurable extends WebIdeProjectStructureConfigurable {
 
+  /**
+   * Root types offered when none are given: test-source before source, both Java root types from
+   * the JPS model.
+   */
+  private static final JpsModuleSourceRootType<?>[] DEFAULT_ROOT_TYPES = {
+    JavaSourceRootType.TEST_SOURCE, JavaSourceRootType.SOURCE
+  };
+
+  private final JpsModuleSourceRootType<?>[] myRootTypes;
+
   public WebIdeProjectStructureWithSourceConfigurable(Module module) {
+    this(module, DEFAULT_ROOT_TYPES);
+  }
+
+  /**
+   * Offers the given root types, in the given order, instead of the default test-source and source
+   * pair. Repeated types are offered once, at their first position.
+   *
+   * @throws IllegalArgumentException if no root type is given or one of them is null
+   */
+  public WebIdeProjectStructureWithSourceConfigurable(Module module, @NotNull JpsModuleSourceRootType<?>... rootTypes) {
     super(module);
+    myRootTypes = normalizeRootTypes(rootTypes);
   }
 
   /**
@@ -35,6 +59,14 @@
    */
   public ModifiableRootModel getModifiableModel() {
     return myModifiableModel;
+  }
+
+  /**
+   * Returns a copy of the root types this configurable offers, in the order they are offered.
+   */
+  @NotNull
+  public JpsModuleSourceRootType<?>[] getRootTypes() {
+    return myRootTypes.clone();
   }
 
   /**
@@ -49,9 +81,9 @@
 
   @Override
   protected MyCommonContentEntriesEditor createEditor(@NotNull Module module, @NotNull ModuleConfigurationState state) {
-    // This configurable always asks for bordered panels; the static factory below lets other
-    // callers choose.
-    return createPhpContentEntriesEditor(module, state, true);
+    // This configurable always asks for bordered panels with its own root types; the static
+    // factories below let other callers choose.
+    return createPhpContentEntriesEditor(module, state, true, myRootTypes);
   }
 
   @NotNull
@@ -60,8 +92,40 @@
     @NotNull ModuleConfigurationState state,
     boolean withBorders
   ) {
-    // Test-source is passed before source; both are Java root types from the JPS model.
-    return new PhpCommonContentEntriesEditor(module, state, withBorders, JavaSourceRootType.TEST_SOURCE, JavaSourceRootType.SOURCE);
+    // Falls back to the default pair: test-source before source.
+    return createPhpContentEntriesEditor(module, state, withBorders, DEFAULT_ROOT_TYPES);
+  }
+
+  /**
+   * Builds an editor that offers the given root types in the given order. Repeated types are
+   * offered once, at their first position.
+   *
+   * @throws IllegalArgumentException if no root type is given or one of them is null
+   */
+  @NotNull
+  public static PhpCommonContentEntriesEditor createPhpContentEntriesEditor(
+    @NotNull Module module,
+    @NotNull ModuleConfigurationState state,
+    boolean withBorders,
+    @NotNull JpsModuleSourceRootType<?>... rootTypes
+  ) {
+    return new PhpCommonContentEntriesEditor(module, state, withBorders, normalizeRootTypes(rootTypes));
+  }
+
+  @NotNull
+  private static JpsModuleSourceRootType<?>[] normalizeRootTypes(JpsModuleSourceRootType<?>[] rootTypes) {
+    if (rootTypes == null || rootTypes.length == 0) {
+      throw new IllegalArgumentException("At least one source root type is required");
+    }
+    // Keeps the caller's order and drops repeats, so each root type gets a single edit handler.
+    Set<JpsModuleSourceRootType<?>> unique = new LinkedHashSet<>();
+    for (JpsModuleSourceRootType<?> rootType : rootTypes) {
+      if (rootType == null) {
+        throw new IllegalArgumentException("Source root types must not be null: " + Arrays.toString(rootTypes));
+      }
+      unique.add(rootType);
+    }
+    return unique.toArray(new JpsModuleSourceRootType<?>[0]);
   }
 
   static class PhpCommonContentEntriesEditor extends MyCommonContentEntriesEditor {
